Tapping a language in the player language picker always closes the screen. Someone who wants to compare a few caption or audio languages has to reopen the picker for every attempt. Let the code that builds the picker ask for it to stay open after a tap. Each tap should still save the language as it does now, and the screen should show which language was just chosen, with the keyboard out of the way. The choice must survive the screen being recreated. Pickers that do not ask for this must keep closing on the first tap.

The picker treats a tap as the end of the visit. Once persistLanguage has gone through its caption or TTS branch, it calls activityBackPress() with no condition, and the comment above that call says it happens whether or not the chosen language differs from the previous one. That suits a one-shot setting, but a viewer who wants to hear or read two or three languages has to open the list again each time.

The cause is simply that nothing in the fragment represents the other wish. The Builder carries a picker type, a subcomponent and a stream item, and build() copies those three values across. None of them says anything about what happens after a tap, so a caller has no way to influence it. The missing piece is one more value on the same route, read at the point where the screen currently backs out.

I make it a Boolean on the Builder, called keepOpenAfterSelection, with false as the default on both the Builder and the fragment. False means what happens today, so a caller that never touches the new setter gets a picker that closes on the first tap. The generated injection code takes a PlayerLanguageListFragment instance and nothing more, so an extra private field does not concern it.

Tying the behaviour to the picker type is the obvious alternative, for example staying open for audio and closing for captions. I reject it because the type already decides what a tap writes, and it says nothing about whether the surrounding screen wants repeated taps. It would also change existing audio pickers without anyone asking for it. Closing only when the language actually changes is no better: the first real change would still end the visit, which is exactly the moment a comparing user wants to stay.

Staying open creates a problem that closing hides. When the screen disappears, that is itself the sign that the tap worked. If it stays, the user needs some other sign, and I cannot assume the row is redrawn as selected, because that depends on the adapter and the presenter and still has to be checked. The toolbar is always part of this screen, so I put the tapped language's visible name in its subtitle. The title is left alone, and the text comes from the tapped item, so no new string resource is needed.

The keyboard needs the same thought. A user who has typed in the search view and then taps a result may still have the keyboard covering part of the list. When the screen closes this sorts itself out, but in the open mode nothing would dismiss it, so I hide it with KeyboardUtils.hideKeyboard(baseActivity) before setting the subtitle. I leave the search text as it is: clearing it would move the list under the user's finger, and someone comparing a few matches probably wants the same filtered rows for the next tap.

Take a picker built without the new option and a tap on an item whose visibleLanguage is "French". Today the language goes through its branch, the presenter is told, and activityBackPress() runs. With the new code the flag is false, so the else branch makes the same call and the user sees the same result. No subtitle is set on that path and no extra keyboard call is made.

Now take a picker built with keepOpenAfterSelection(true), where the user taps "French" and then "German". Today that second tap is impossible, because the first one has already backed out. With the new code the first tap leaves the list in place with "French" under the title, and the second replaces it with "German". Both taps reach the end of persistLanguage only after the save and the presenter call, so the subtitle never names a language that has not been handed on. The key passed to the presenter as the previous one is probably read afresh on each tap, so the second call should carry the French key as its old value; a test can confirm that.

Recreation matters because the Builder runs only once. A fragment rebuilt after a rotation starts from its field initialisers, so without further work an open picker would quietly turn into a closing one. I therefore register the flag in willSaveVariables next to the picker type, using the same VariableHolder and OnAsyncSetter form with a cast back to Boolean. I append it after the existing entry so the order of what is already there does not move. The saved-variable support probably accepts a Boolean as readily as an enum, but that is worth checking once on a device.

The subtitle itself is not saved. It confirms the most recent tap, and after a rotation it is blank until the next one, while the saved setting is untouched. Keeping it would mean storing a nullable text alongside the flag for a small gain, so I accept that limit. Leaving the picker in open mode is not a problem either, since the toolbar's close icon still backs out.

Several comments currently state that a tap closes the screen: the file header, the note beside the click listener and the description of the close icon. Each becomes untrue for the new mode, so each needs a qualifying phrase, and the description of build() has to count four values instead of three. I put the choice between staying and leaving in a small finishSelection function, so persistLanguage keeps to saving and reporting, and the single place that decides about leaving is easy to find.

A test should pin the default first: build without the option, tap, and expect one back press. With the option on, it should tap twice and expect two presenter updates, no back press and a subtitle matching the second item, for both the caption and the other picker type. A third case should save and restore an open picker and then tap, expecting it to remain open. A last one should tap the language already in use in open mode and expect the subtitle to appear all the same, because the user still deserves an answer to the tap.

@@ -4,7 +4,8 @@
  * fragment. initDagger then injects the presenter through that subcomponent, creating one from the
  * home controller component if none was given. The picker type chooses the toolbar title and which
  * CaptionManager setting a tap writes, after which the presenter gets the previous and new
- * language keys and the screen backs out. Text from the toolbar's search view is debounced and
+ * language keys and the screen backs out, unless the Builder asked to keep the picker open for
+ * further taps. Text from the toolbar's search view is debounced and
  * applied to the adapter's filter.
  */
 package com.zalviren.carbon.view.amazon.settings.language
@@ -72,6 +73,12 @@
 
   private var streamItem: StreamItem? = null
   /**
+   * Set by the Builder. False closes the picker on every tap; true leaves it open so that the user
+   * can try several languages before closing it. Kept across recreation by willSaveVariables.
+   */
+  private var keepOpenAfterSelection: Boolean = false
+
+  /**
    * Set by the Builder and may be null; getAmazonPlayerSubComponent then creates one on first use
    * and caches it here.
    */
@@ -87,6 +94,24 @@
     private var playerLanguagePickerType: PlayerLanguagePickerType = PlayerLanguagePickerType.CAPTION
     private var amazonPlayerSubComponent: AmazonPlayerSubComponent? = null
     private var streamItem: StreamItem? = null
+
+    /**
+     * Matches the fragment's default, so calling build() without keepOpenAfterSelection yields a
+     * picker that closes on the first tap.
+     */
+    private var keepOpenAfterSelection: Boolean = false
+
+    /**
+     * Keep open after selection. Every tap still saves the language; with true the picker then
+     * stays on screen and shows the chosen language below its title.
+     *
+     * @param keepOpenAfterSelection true to stay open after a tap, false to close
+     * @return the builder
+     */
+    fun keepOpenAfterSelection(keepOpenAfterSelection: Boolean): Builder {
+      this.keepOpenAfterSelection = keepOpenAfterSelection
+      return this
+    }
 
     /**
      * Player language picker type.
@@ -120,11 +145,12 @@
     }
 
     /**
-     * super.build() creates the instance and the three values are then copied onto it, so the
+     * super.build() creates the instance and the four values are then copied onto it, so the
      * setters must be called before build().
      */
     override fun build(): PlayerLanguageListFragment {
       val fragment = super.build()
+      fragment.keepOpenAfterSelection = keepOpenAfterSelection
       fragment.playerLanguagePickerType = playerLanguagePickerType
       fragment.amazonPlayerSubComponent = amazonPlayerSubComponent
       fragment.streamItem = streamItem
@@ -183,7 +209,7 @@
 
   override fun initRecyclerAdapter(): PlayerLanguageAdapter {
     // On click, the base listener behaviour runs first, then the clicked language is persisted,
-    // which also closes the screen.
+    // which also closes the screen unless the picker is kept open.
     return PlayerLanguageAdapter(object : BaseRecyclerAdapter.ItemClickListener<PlayerLanguage> {
       override fun onItemClicked(itemClicked: PlayerLanguage) {
         super.onItemClicked(itemClicked)
@@ -212,9 +238,24 @@
       val newTtsLanguageKey = CaptionManager.getTtsLanguageKey(baseActivity)
       presenter.updateTtsLanguage(languageVisibleName, prevTtsLanguageKey, newTtsLanguageKey)
     }
-    // Leaves the picker after either branch, whether or not the chosen language differs from the
-    // previous one.
-    activityBackPress()
+    // Runs after either branch, whether or not the chosen language differs from the previous one.
+    finishSelection(itemClicked)
+  }
+
+  /**
+   * Ends the handling of a tap. By default the picker is left. When it is kept open, closing can no
+   * longer tell the user that the tap worked, so the toolbar's subtitle names the chosen language
+   * instead. The search text is left alone, so the same filtered rows are there for the next tap.
+   */
+  private fun finishSelection(itemClicked: PlayerLanguage) {
+    if (keepOpenAfterSelection) {
+      // The keyboard may still be open from a search and would cover part of the list.
+      KeyboardUtils.hideKeyboard(baseActivity)
+      toolbar.setSubtitle(itemClicked.visibleLanguage)
+    }
+    else {
+      activityBackPress()
+    }
   }
 
   override fun initMultiStateLayout(): MultiStateFrameLayout? {
@@ -242,6 +283,12 @@
     variableHolders.add(VariableHolder(playerLanguagePickerType, object : OnAsyncSetter<Any> {
       override fun onObjectResult(input: Any) {
         playerLanguagePickerType = input as PlayerLanguagePickerType
+      }
+    }))
+    // Without this entry a recreated picker would go back to closing on the first tap.
+    variableHolders.add(VariableHolder(keepOpenAfterSelection, object : OnAsyncSetter<Any> {
+      override fun onObjectResult(input: Any) {
+        keepOpenAfterSelection = input as Boolean
       }
     }))
     return variableHolders
@@ -286,7 +333,7 @@
 
   /**
    * Title is caption_language for CAPTION and audio_language otherwise; the close icon backs out
-   * the same way a selection does.
+   * the same way a selection does when the picker is not kept open.
    */
   @Synchronized
   private fun setupToolbar() {
